The minified JSON we build from a set of data processing purposes follows the set's own iteration order. The same consent choices can therefore come out as different text, depending on the order in which purposes were added or the kind of set used, and a hash-based set can even vary between app runs. Anything that compares or stores this string would see a change where there is none. Equal sets should always produce identical text, in the order the purposes are declared, as in the documented example. The wire names and the JSON array form must stay as they are.

`toMinifiedJson` passes the receiver set straight to `Json.encodeToString` with a `SetSerializer`. That serializer walks the set and writes each element as it meets it, and the comment in the function says as much: order follows the set's iteration order. So the text depends on how the set was built as well as on what it contains, although two sets with the same members are equal in Kotlin.

The simplest case needs only insertion order. `setOf(Analytics, Campaigns)` gives `["analytics","campaigns"]` today, while `setOf(Campaigns, Analytics)` gives `["campaigns","analytics"]`. The two sets compare as equal, yet their strings do not. With a fixed order, both inputs give `["analytics","campaigns"]`.

A `HashSet` is worse, because its order comes from hash codes. Each purpose is a single object and probably relies on the identity hash code, which is not stable from one process to the next. The same consent choices, built by the same code, can then be written in one order in this run and another order in the next. Nobody can correct that at the call site by adding purposes carefully, so the function itself has to choose the order.

The next question is which order to choose. Sorting by `name` is tempting, since every purpose already has that property and the change would stay inside one function. However, the KDoc gives `["analytics","identified-analytics","campaigns"]` as the example output, and alphabetical order would turn it into `["analytics","campaigns","identified-analytics"]`. It would also tie the order to the wire spelling. Declaration order keeps the documented example true, and it leaves the text unchanged for any set whose iteration already follows that order.

Kotlin objects have no built-in ordinal, so declaration order has to be stated somewhere. I give the sealed class an abstract `serializedPosition` and let each purpose override it: 0 for `Analytics`, 1 for `IdentifiedAnalytics`, 2 for `Campaigns`, 3 for `Personalization` and 4 for `ThirdPartyIntegrations`. This follows the pattern already used for `restrictedAttributes`, whose comment says that each purpose knows its own. Because the property is abstract, a purpose added later does not compile until someone decides where it goes.

I considered a list of all purposes in the companion object, with the index in that list as the sort key. That is fragile here. The companion's state is initialised together with the sealed class, and the sealed class is initialised as the superclass of whichever purpose is touched first. If `Analytics` is that first purpose, the list is built before its instance exists and can hold a null in its place. A lazy list would avoid the trap, but a plain number on each purpose has no trap to avoid.

The property is `internal`, as `toMinifiedJson` is, because the position is a detail of how this module writes the array and not something for users of the library to build on. The overrides inherit that visibility without repeating the modifier. `name` and `restrictedAttributes` keep their types and values, so code that reads them sees no difference.

In the function, `sortedBy` produces a new list in ascending `serializedPosition` and does not touch the receiver. Since the sorted result is a list, I encode it with `ListSerializer` instead of turning it back into a set. Both serializers write a JSON array and both take `DataProcessingPurposeSerializer` for the elements, so every element is still a bare string such as `"campaigns"`. Duplicates cannot appear, because the list comes from a set.

The small cases need no special handling. An empty set sorts to an empty list and still gives `[]`, and a set with one purpose gives the same text as before. The one weak spot is two purposes sharing a position: `sortedBy` is stable, so those two would fall back to the set's iteration order and the old problem would return for that pair. The KDoc on the property therefore says that positions must be distinct, and a test can check it.

There is one visible effect to accept. A set built in another order now gives different text from what it gave before, which is the purpose of the change. Code that parses the array and treats it as a set is not affected. If some code keeps the string and compares it with a fresh one, it may see a single difference the first time after an update and then settle. Whether such code exists still has to be checked, but it would already be open to false differences today, and more than once.

Other ways of serializing a purpose are outside this problem. The existing tests encode `Campaigns` on its own as `"campaigns"` and read purposes back through the serializer, and neither step involves a position. The lookup by name does not use one either, so an unknown name such as `"ads"` still resolves to `Analytics` there. The comment about iteration order does become false, so I replace it with one that explains why that order is deliberately not used.

A test should encode all five purposes from a set built in reverse order and expect `["analytics","identified-analytics","campaigns","personalization","third-party-integration"]`. It should also encode a `HashSet` and a `LinkedHashSet` with the same members and require equal strings. A check that the five `serializedPosition` values are distinct covers the tie, and the empty set should be pinned to `[]`. The reverse-order case is the important one, since it fails every time under the present code, whereas a `HashSet` may happen to iterate in the right order and pass by luck.

@@ -50,6 +50,9 @@
         )
 
         override val name: String = "analytics"
+
+        /** Fixed position of this purpose in serialized arrays. */
+        override val serializedPosition: Int = 0
     }
 
     /**
@@ -62,6 +65,9 @@
         override val restrictedAttributes: Set<BuiltInAttribute> = setOf()
 
         override val name: String = "identified-analytics"
+
+        /** Fixed position of this purpose in serialized arrays. */
+        override val serializedPosition: Int = 1
     }
 
     /**
@@ -79,6 +85,9 @@
         )
 
         override val name: String = "campaigns"
+
+        /** Fixed position of this purpose in serialized arrays. */
+        override val serializedPosition: Int = 2
     }
 
     /**
@@ -120,6 +129,9 @@
         )
 
         override val name: String = "personalization"
+
+        /** Fixed position of this purpose in serialized arrays. */
+        override val serializedPosition: Int = 3
     }
 
     /**
@@ -136,6 +148,9 @@
          * serializer and fromName both depend on this exact spelling.
          */
         override val name: String = "third-party-integration"
+
+        /** Fixed position of this purpose in serialized arrays. */
+        override val serializedPosition: Int = 4
     }
 
     /**
@@ -148,6 +163,15 @@
      * Each purpose knows its own restricted attributes.
      */
     abstract val restrictedAttributes: Set<BuiltInAttribute>
+
+    /**
+     * The position of this purpose when a set of purposes is written as a JSON array.
+     *
+     * Positions follow the declaration order of the purposes and must be distinct: two purposes
+     * sharing a position would be written in the iteration order of the set again. The value is
+     * only used for sorting and is never written itself.
+     */
+    internal abstract val serializedPosition: Int
 
     /**
      * Printing a purpose yields its wire name, so string templates and logs show "campaigns"
@@ -182,11 +206,20 @@
 /**
  * Convert a Set<DataProcessingPurpose> to minified JSON format.
  * Returns format like: ["analytics","identified-analytics","campaigns"]
+ *
+ * Purposes are written in ascending [DataProcessingPurpose.serializedPosition], so equal sets
+ * always give the same text, whatever their type or insertion order.
  */
 internal fun Set<DataProcessingPurpose>.toMinifiedJson(): String {
-    // The default Json instance is used, which already emits compact output, so a set of Analytics
-    // and Campaigns encodes as ["analytics","campaigns"]. Order follows the set's iteration order,
-    // and an empty set gives [].
+    // The set's own iteration order is deliberately not used: it depends on insertion order, or,
+    // for a HashSet, on identity hash codes that can differ from one process to the next.
+    val orderedPurposes = sortedBy { purpose -> purpose.serializedPosition }
+
+    // The default Json instance is used, which already emits compact output, so a set of Campaigns
+    // and Analytics encodes as ["analytics","campaigns"], and an empty set gives [].
     // Passing the element serializer explicitly makes each element a bare string.
-    return kotlinx.serialization.json.Json.encodeToString(kotlinx.serialization.builtins.SetSerializer(DataProcessingPurposeSerializer), this)
+    return kotlinx.serialization.json.Json.encodeToString(
+        kotlinx.serialization.builtins.ListSerializer(DataProcessingPurposeSerializer),
+        orderedPurposes
+    )
 }
